The helper's expiry date is always the current moment, so whatever carries it has effectively expired on arrival. Let callers ask getExpiryDate for a date a given number of milliseconds ahead, rejecting negative or unrepresentably large lifetimes. The existing no-argument call must behave as before.

getExpiryDate() takes nothing and returns new Date(), the instant of the call. For an expiry that is an awkward value: by the time anyone compares it with the clock, it is normally equal to or behind the current time. A caller who wants something still valid has to take the date and do the arithmetic separately, because the method offers no way to say how long the lifetime should be.

I want an overload of getExpiryDate that takes the lifetime in milliseconds. Moving the no-argument result into the future would alter what present callers receive, and any fixed offset would be my guess at their needs. Milliseconds match both Date's constructor and System.currentTimeMillis(), so no conversion is involved. The overload reads the clock itself instead of calling the no-argument method, which keeps true the class comment's claim that no method calls another. That comment also says the date pattern returns the current moment, so its wording has to allow for the expiry case.

Suppose the clock reads 1000. Today the only answer available is a Date at 1000. With the overload, a lifetime of 5000 gives a Date at 6000, and a lifetime of 0 gives 1000, the same as the no-argument form at that instant. A lifetime of -1 would mean an expiry already past, which defeats the purpose, so it raises IllegalArgumentException with the value in the message. Long.MAX_VALUE is the other trap: plain addition would wrap to a negative number and yield a date in the distant past. Math.addExact raises ArithmeticException instead. It needs Java 8, which the project probably targets already, though that should be checked.

A test should read the clock before and after the call and assert that the result lies between those readings plus the lifetime, since an exact match would be flaky. It should also pin zero, a negative lifetime and Long.MAX_VALUE, and confirm that the no-argument form still returns the current time.

@@ -1,7 +1,8 @@
 /*
  * Collects static greeting printers and instance methods that need no fields, so any new
  * StubHelper behaves like any other. The methods fall into four patterns: printing "Hello",
- * returning a Date for the current moment, looping ten times with an empty body, and comparing
+ * returning a Date for the current moment (or, for an expiry given a lifetime, that long after
+ * it), looping ten times with an empty body, and comparing
  * fresh clock readings to choose a message. One more pattern throws an unchecked exception that
  * wraps a checked one. No method calls another or shares state, so they can be called in any
  * order.
@@ -74,6 +75,21 @@
    public Date getExpiryDate(){
         return new Date();
     }
+   /**
+    * Returns the moment that lies lifetimeMillis after this call, so the expiry can be still to
+    * come. A lifetime of zero gives the current moment, as getExpiryDate() does.
+    *
+    * @throws IllegalArgumentException if lifetimeMillis is negative
+    * @throws ArithmeticException if the expiry is too far ahead to fit in a long
+    */
+   public Date getExpiryDate(long lifetimeMillis){
+        if(lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        // Plain addition could wrap round and give a date far in the past; addExact throws
+        // instead.
+        return new Date(Math.addExact(System.currentTimeMillis(), lifetimeMillis));
+    }
    public void countToTen3(){
         for(int i=0; i<10; i++){
 
